The path shading reader accepts whatever its path attribute and children contain. Any text in the path attribute is stored as the shade type, even a value with stray surrounding whitespace or one that names no real shade type. The three valid types are "shape", "circle" and "rect". Every fillToRect child is appended, and the last one wins, although the element allows only one. The gradient fill that receives the result can therefore get a meaningless type or a list of rectangles it cannot interpret. Wanted: only valid types are recorded, with surrounding whitespace ignored, and only the first fillToRect is kept.

Today `startElement` reads the path attribute and copies it into `pathProps.path` whenever it is non-null. Nothing checks what the string holds. The shade type is an enumeration of "shape", "circle" and "rect", declared as a token, so leading and trailing whitespace carries no meaning there. The current code still keeps it verbatim. A value such as " circle " is stored with its spaces. A value such as "star" is stored as if it were a shade type. Whatever consumes `PathShadeProperties` afterwards has to cope with strings the format never produces. The gradient fill handler, which receives it through `acceptPath`, is probably not prepared for that.

The second weakness is in `startChild` and `accept`. Every fillToRect child is pushed to its own `FillToRectElement`. Each one that comes back through `accept` is appended to `pathProps.children` and overwrites `pathProps.fillToRect`. The comment there says this openly: with several of them, the last becomes fillToRect and all remain in the list. The element permits a single fillToRect. A document with two of them is malformed. Keeping both gives a list that does not match the single field, and letting the later one win is an arbitrary choice.

For the attribute I want a small static helper that takes the raw value, returns null for null, trims it, and returns the trimmed string only if it equals one of the three shade types. `startElement` then assigns only a non-null result. An unknown or absent value therefore leaves the field at whatever the fresh `PathShadeProperties` held, just as an absent attribute already does. I prefer this to throwing a parse error. The reader elsewhere tolerates odd input by skipping it; unknown children go to `handler.skipElement()`. Rejecting a whole document over one bad shade type would be harsher than anything else here. The comparison stays case-sensitive, because XML enumeration values are.

For fillToRect I add a boolean field that records that the first child has been taken. I set it in `startChild` at the moment the first fillToRect is pushed, not in `accept`. That way the decision does not depend on when `FillToRectElement` reports back. A second fillToRect with the matching local name is then handed to `handler.skipElement()` like any other unwanted child, so its content is never parsed. The flag is per instance, and `GradFillHandler` creates a new `PathElement` for each path element it meets, so no state leaks between elements. `accept` itself can stay as it is, but its comment becomes false and has to say that only the first child arrives. Then `children` holds it once and `fillToRect` refers to the same object.

Examples make the difference concrete. With path=" circle " the present code stores " circle "; afterwards it stores "circle". With path="star" the present code stores "star"; afterwards the field keeps its initial value, exactly as if the attribute were missing. With path="rect" both versions store "rect". For a path element with two fillToRect children A then B, today `children` holds A and B and `fillToRect` is B. Afterwards `children` holds only A and `fillToRect` is A. These are the caller-visible changes. The listener still receives one `PathShadeProperties` at the end tag, and documents with one fillToRect and a valid type are unaffected.

Edge cases: an empty or whitespace-only attribute trims to the empty string, which matches no type and so is ignored. A value in another case, such as "Circle", is ignored too. A fillToRect in a foreign namespace does not resolve to "fillToRect" through `localName` and was already skipped, so the flag never sees it. The comment in `endElement` still holds, because the first fillToRect is stored before the end tag.

The comment above the attribute handling must also change. It currently speaks only of an absent attribute, and it should now name the accepted types and cover unknown values.

A test should pin down the trimming of " circle " to "circle" and that "star" and "Circle" leave the field at its default. It should also check that two fillToRect children yield a one-element `children` list whose entry is the same object as `fillToRect`, and that this entry is the first rectangle.

@@ -22,6 +22,8 @@
 
     private PathListener listener;
     private PathShadeProperties pathProps;
+    // Set once the first fillToRect child has been pushed; any later one is skipped.
+    private boolean fillToRectSeen;
 
     public PathElement(PathListener listener) {
         super(-1000, "path");
@@ -41,18 +43,39 @@
     @Override
     public final void startElement(String namespaceURI, Attributes attrs, BaseXmlHandler handler) throws ParseException2 {
         super.startElement(namespaceURI, attrs, handler);
-        // If the path attribute is absent, the field keeps whatever the new PathShadeProperties
-        // held.
-        String value = attrs.getValue("path");
+        // If the path attribute is absent or holds a value outside the shade types "shape",
+        // "circle" and "rect", the field keeps whatever the new PathShadeProperties held.
+        String value = normalizePathType(attrs.getValue("path"));
         if (value != null) {
             this.pathProps.path = value;
         }
+    }
+
+    /**
+     * Returns the path shade type named by the attribute value, with surrounding whitespace
+     * removed, or null if the value is absent or names no known type.
+     */
+    private static String normalizePathType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("shape".equals(trimmed) || "circle".equals(trimmed) || "rect".equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
     }
 
     @Override
     public final void startChild(BaseXmlHandler handler, String namespaceURI, Attributes attrs) throws SAXException {
         String str = localName(namespaceURI, handler.findNamespaceByIndex(-1000));
         if ("fillToRect".equals(str)) {
+            if (this.fillToRectSeen) {
+                // The element allows a single fillToRect; a repeated one is not parsed.
+                handler.skipElement();
+                return;
+            }
+            this.fillToRectSeen = true;
             pushHandler(new FillToRectElement(this, "fillToRect"), handler, namespaceURI, attrs);
             return;
         }
@@ -61,8 +84,8 @@
 
     @Override
     public final void accept(RelativeRect child) {
-        // Each fillToRect is appended to children and also set as fillToRect. With several of
-        // them, the last becomes fillToRect and all of them remain in the list.
+        // Only the first fillToRect child is parsed, so children holds it once and fillToRect
+        // refers to that same rectangle.
         this.pathProps.children.add(child);
         if (child instanceof RelativeRect) {
             this.pathProps.fillToRect = (RelativeRect) child;
